The user-info fetch is unreliable about what it tells its caller and what it keeps. A listener told of success still reads the previous stored fingerprint, and if it throws, the new one is never saved. A success carrying null or an empty string overwrites the stored fingerprint, and a result or error that isn't text crashes before the listener hears anything.

On success, the new fingerprint should already be stored when the listener is told. A success without a non-empty text fingerprint should reach the listener as a failure and leave the stored value alone. Non-text errors should arrive as their text form.

The fetch has two jobs once the request completes: tell the listener, and keep the fingerprint under `BI_FINGER_PRINT` in the `bi4sdk` preference file. Today `onSuccess` does them in the less useful order. It casts the payload, calls `listener.onSuccess`, and only then calls `FingerPrintUtils.putStringPrefWithFile`. The comment beside the write admits the consequence: a listener that reads the preference inside its callback gets the old value. A quieter consequence is that the write depends on the listener returning normally, so an exception in someone else's code loses a fingerprint that was fetched successfully.

Take a stored value of "old1" and a fetch that yields "abc123". Under the present lines the listener receives "abc123" while the preference still holds "old1", and if the listener throws, "old1" stays there. Under the new lines the write of "abc123" comes first, then the log line, then the listener. A listener that throws still propagates its exception as before, but by then the value has been handed to the preference file. I don't want to catch that exception, because swallowing a caller's bug here would hide it.

The second problem is what counts as success. The present code accepts whatever arrives as long as the cast to `String` works, and null passes that cast. With "old1" stored and a payload of "", the listener gets `onSuccess("")` and the preference is overwritten with an empty string. A good fingerprint is replaced by nothing, and the caller is told everything went well. With the new lines the same input gives `onFail("no fingerprint in result")` and no write takes place, so "old1" survives. A null payload goes the same way.

The third problem is the casts themselves. Both callback methods take `Object`, so the signatures promise nothing about text, yet each one casts on its first line. If the error were an `Integer` 403, `(String) error` throws a `ClassCastException` and the listener never hears that the fetch failed. With the new lines it receives "403". A null error stays null, as it does today, because turning it into the word "null" would change what a listener sees for no gain.

I treat non-text payloads differently on the two sides on purpose. An error is only a description, so its `toString()` is a reasonable thing to pass along. A fingerprint is an identifier that gets stored and probably sent elsewhere, and the string form of an arbitrary object would look like a valid one while meaning nothing. So a success payload that isn't a `String` becomes a failure, just like an empty one. I test only for emptiness and don't trim, since the accepted value should reach both the listener and the preference exactly as it came.

One smaller alternative is to swap the write and the notification and stop there. That fixes the stale read and the lost write, but it would store an empty value even more eagerly than now. Another is to skip the write for an empty result and still call `listener.onSuccess`. Then the caller would hold an empty string while the preference held a real fingerprint, and the two would disagree. Reporting a failure keeps them consistent: a success always means a usable value that has been stored.

Since failure can now be reached from both callback methods, the notification and its log line belong in one private helper, `deliverFailure`. It keeps the existing order, listener first and then the log, along with the existing log text and the null check, because the listener is optional. A second helper, `toFingerprint`, decides whether a payload is usable and returns null if it is not. Both are static and private, so subclasses gain nothing they could come to depend on. The failure text is a constant next to them in the class, and the class comment needs to describe the new order and the new failure case.

The visible effect falls on listeners that today receive an empty or null success. They will get `onFail` instead, which is the point, but anyone who passes a listener should be checked for treating an empty success as normal. The `FingerprintModule` subclass dispatches `getIccId()`, `getDeviceToken()` and `getCookie()`, and none of those depends on how a fetch is delivered. The preference file name, its key and the trailing `false` argument stay the same. I still have to confirm that a read straight after `putStringPrefWithFile` with that argument returns the new value, because the ordering promise rests on it.

Tests should use a listener that reads the preference inside `onSuccess` and expects the new value, and a listener that throws, after which the value must still be stored. They should also feed null, "" and a non-text object as success payloads, expecting a single `onFail` and an untouched preference each time. On the error side, a plain string, null and 403 should arrive as the same string, null and "403". Finally, a null listener should still lead to a stored fingerprint on success and to no exception on failure.

@@ -2,8 +2,9 @@
  * Implements the fingerprint getters by reading values that the fingerprint manager has cached for
  * the application context, and implements the user-info fetch as an asynchronous fingerprint
  * request. Each getter calls FingerPrintHelper.ensureConfigured before it touches the manager. The
- * device token and cookie getters return the same cached fingerprint. A successful fetch also
- * stores its result in the bi4sdk preference file under BI_FINGER_PRINT.
+ * device token and cookie getters return the same cached fingerprint. A fetch that yields a
+ * fingerprint first stores it in the bi4sdk preference file under BI_FINGER_PRINT and then notifies
+ * the listener. A fetch that yields none is reported as a failure and leaves the stored value alone.
  */
 package app.fingerprint;
 
@@ -19,6 +20,9 @@
 import org.velreren.video.module.icommunication.Callback;
 
 public abstract class FingerprintDataModule extends AbstractFingerprintModule {
+    // Passed to the listener when a request succeeds but carries nothing usable.
+    private static final String NO_FINGERPRINT_MESSAGE = "no fingerprint in result";
+
     @Override
     public String getDeviceToken() {
         Context mContext = QyContext.getAppContext();
@@ -56,30 +60,46 @@
         DebugLog2.debug("FpOuterUtils-->", "getCachedDfp result is : " + cachedFingerPrint);
         return cachedFingerPrint;
     }
+    // Returns the fingerprint exactly as received, or null if the result is not a non-empty string.
+    private static String toFingerprint(Object result) {
+        if (!(result instanceof String)) {
+            return null;
+        }
+        String fingerprint = (String) result;
+        return fingerprint.isEmpty() ? null : fingerprint;
+    }
+    // The listener is optional; with a null listener the failure is still logged.
+    private static void deliverFailure(Callback listener, String failedStr) {
+        if (null != listener) {
+            listener.onFail(failedStr);
+        }
+        DebugLog2.debug(FingerprintDataModule.TAG, "getCachedDfpOrDoRequest onFailed : " + failedStr);
+    }
     @Override
     public void fetchUserInfo(final Callback listener) {
         FingerPrintHelper.getFingerPrint(QyContext.getAppContext(), new com.velreren.security.fingerprint.action.Callback() {
             @Override
             public void onFailed(Object error) {
-                String failedStr = (String) error;
-                // The listener is optional; with a null listener the result is still logged and,
-                // on success, still persisted.
-                if (null != listener) {
-                    listener.onFail(failedStr);
-                }
-                DebugLog2.debug(FingerprintDataModule.TAG, "getCachedDfpOrDoRequest onFailed : " + failedStr);
+                // The error need not be a string; a null error is passed on as null.
+                deliverFailure(listener, error == null ? null : error.toString());
             }
 
             @Override
             public void onSuccess(Object obj) {
-                String successStr = (String) obj;
+                String successStr = toFingerprint(obj);
+                if (successStr == null) {
+                    // Nothing is written here, so an earlier fingerprint stays stored.
+                    deliverFailure(listener, NO_FINGERPRINT_MESSAGE);
+                    return;
+                }
+                // The write happens before the listener is notified, so a listener that reads this
+                // preference inside onSuccess sees the new value, and one that throws does not
+                // prevent the write. With a null listener the result is still persisted.
+                FingerPrintUtils.putStringPrefWithFile(QyContext.getAppContext(), "BI_FINGER_PRINT", successStr, "bi4sdk", false);
+                DebugLog2.debug(FingerprintDataModule.TAG, "getCachedDfpOrDoRequest success : " + successStr);
                 if (null != listener) {
                     listener.onSuccess(successStr);
                 }
-                // The write happens after the listener is notified, so a listener that reads this
-                // preference inside onSuccess still sees the previous value.
-                FingerPrintUtils.putStringPrefWithFile(QyContext.getAppContext(), "BI_FINGER_PRINT", successStr, "bi4sdk", false);
-                DebugLog2.debug(FingerprintDataModule.TAG, "getCachedDfpOrDoRequest success : " + successStr);
             }
         });
     }
